WorkConstraintsTracker can say whether a WorkSpec is free to run, but it cannot say what is holding it back. isConstrained stops at the first controller that constrains the id and returns only a Boolean, so a caller cannot tell work that waits for a charger from work that waits for an unmetered network, or see that both are missing. Callers should be able to ask for all unmet constraints of one WorkSpec id, and for the same information about every held-back WorkSpec at once. The answers of isConstrained must stay as they are.

The search in isConstrained walks trackers, and for each controller it reads currentValue, asks controller.isConstrained about that value and then checks matchingWorkSpecIds for the id. The first controller that passes all three checks is stored in controllersForId and the loop breaks. The method then returns controllersForId == null. So the class does find a controller that is responsible, but this knowledge goes no further than a Boolean.

Two pieces of information are lost. The first is the identity of the controller that matched. The second is whether any later controller would have matched too, because the break ends the loop. Someone who wants to explain a waiting job needs both, since telling a user to plug in the device is misleading if the job also waits for an unmetered network.

The controllers cannot simply name themselves either. The array built in init holds two instances of BooleanConstraintController, one over batteryChargingTracker with 0 and one over storageNotLowTracker with 1. A type check on the controller therefore cannot separate charging from storage. The only place that knows which is which is the init block, so the name of each constraint has to be attached there.

I introduce a nested enum, Constraint, with one entry per controller, and I build a map from Constraint to controller instead of the bare array. I considered keeping the array and matching it with the enum by position, but then a reordering of either one would silently give wrong names. With pairs written as Constraint.STORAGE_NOT_LOW to its controller, the name and the controller stand next to each other and cannot drift apart.

The name trackers stays, but it becomes a property whose getter returns controllersByConstraint.values. A for loop over a Collection reads exactly like a for loop over an Array, so code that iterates trackers needs no change. The map from mapOf keeps insertion order, and I list the controllers in the same order as the array did, from charging to metered. The order in which controllers are visited is therefore the same as before. Having one stored structure also means there is no second list to keep in step.

The unchecked cast has to move with the structure. The controllers have different value types, and the array was cast so that they could share the element type ConstraintController<Any>. The map needs the same cast on its value type, and the comment above it has to speak of a map instead of an array. The cast is no riskier than the present one, because each controller still only receives its own currentValue back.

The condition itself should exist once. I split it into two private helpers: isConstraining, which covers the known value and the controller's own isConstrained, and holdsBack, which adds the check of matchingWorkSpecIds. isConstrained then becomes a firstOrNull over trackers with holdsBack, which also stops at the first match. If I copied the condition into the new queries instead, a later correction to one copy could make the Boolean and the explanation contradict each other.

For a single id I add unmetConstraints, which filters the map with holdsBack and returns the keys. filterValues creates a new map, so the returned set is a snapshot and not a view of the tracker's own state. The keys come out in the order of the map, which matches the declaration order of the enum. The method takes the same lock as isConstrained, so it does not interleave with other work that is done under that lock.

For a screen that lists all waiting work I add unmetConstraintsByWorkSpecId. It goes through the controllers once, skips those that are not constraining, and adds the constraint to the set of every id that the controller tracks. A caller could loop over its ids and call unmetConstraints for each, but it would release the lock between calls, and a replacement could fall in between. It would also have to know all the ids beforehand. One pass reads each controller's value once, so all ids are judged against the same values.

As an example, suppose the id "a" is tracked by the charging controller and by the unmetered controller, and both are constraining. Today isConstrained("a") stops at the charging controller and returns false, which is all the caller learns. With the new code isConstrained("a") still returns false, unmetConstraints("a") returns CHARGING and NETWORK_UNMETERED in that order, and the map contains "a" with the same two entries.

As a second example, suppose "b" is tracked only by the connected controller, and that controller's currentValue is still null. The present condition treats an unknown value as not constraining, so isConstrained("b") returns true. I keep that rule: unmetConstraints("b") returns an empty set, and "b" does not appear in the map. An id that no controller tracks gives the same result, so an empty set means that nothing known holds the work back, and not that the id is known to the tracker.

There is one state that I leave alone. reset clears matchingWorkSpecs and removes the controller from its tracker, while the searches read matchingWorkSpecIds. Whether the ids disappear as well depends on ConstraintController, which still has to be checked. If they stay, isConstrained can already answer for an old id after a reset, and the new queries will agree with it. Changing this would alter what isConstrained returns, so it does not belong in this change.

The lock does not promise everything. Controllers probably receive their new values from the trackers before they call into this class, so currentValue may change while a query is running. The four network controllers share one networkStateTracker and are probably updated one after another, so a query during a network switch may see a mixture of old and new states. isConstrained reads the values in the same way, and the next call gives the settled answer, so I accept this for a query that only explains.

Tests should pin down the example with two unmet constraints, including the order of the set, because the early break is exactly what hides the second one today. They should also cover an unknown value, an untracked id, and storage as the only unmet constraint, which proves that the two Boolean controllers are not confused. A further case should check that, with steady values, unmetConstraints is empty exactly when isConstrained returns true, and that the map agrees with the query for each single id.

@@ -3,7 +3,8 @@
  * held back or free to run. The controllers cover battery charging, battery not low, storage not
  * low and four network conditions. Controllers report into onConstraintMet or onConstraintNotMet.
  * Met reports are filtered through isConstrained, which checks every controller, before they reach
- * onConstrained. All methods serialize on one lock. Controllers report here only after
+ * onConstrained. unmetConstraints and unmetConstraintsByWorkSpecId name the constraints that hold
+ * work back. All methods serialize on one lock. Controllers report here only after
  * replaceTrackerWorkSpecs has set this object as their callback.
  */
 package work.constraints
@@ -25,7 +26,11 @@
     ConstraintController.OnConstraintUpdatedCallback {
 
     private val callback: ConstraintsCallback?
-    private val trackers: Array<ConstraintController<Any>>
+    /** Each controller under the constraint it watches, in the order they are consulted. */
+    private val controllersByConstraint: Map<Constraint, ConstraintController<Any>>
+    private val trackers: Collection<ConstraintController<Any>>
+        get() = controllersByConstraint.values
+
     /**
      * Guards each callback and public method, so controller reports, replacement and reset never
      * interleave.
@@ -35,17 +40,24 @@
     init {
         this.callback = callback
 
-        // The unchecked cast lets controllers of different value types share one array typed for
-        // Any values.
-        trackers = arrayOf(
-            BooleanConstraintController(trackerSet.batteryChargingTracker, 0),
-            BatteryNotLowController(trackerSet.batteryNotLowTracker),
-            BooleanConstraintController(trackerSet.storageNotLowTracker, 1),
-            NetworkConnectedController(trackerSet.networkStateTracker),
-            NetworkUnmeteredController(trackerSet.networkStateTracker),
-            NetworkNotRoamingController(trackerSet.networkStateTracker),
-            NetworkMeteredController(trackerSet.networkStateTracker)
-        ) as Array<ConstraintController<Any>>
+        // The unchecked cast lets controllers of different value types share one map typed for
+        // Any values. mapOf keeps the order given here, so trackers is iterated in this order.
+        controllersByConstraint = mapOf(
+            Constraint.CHARGING to
+                BooleanConstraintController(trackerSet.batteryChargingTracker, 0),
+            Constraint.BATTERY_NOT_LOW to
+                BatteryNotLowController(trackerSet.batteryNotLowTracker),
+            Constraint.STORAGE_NOT_LOW to
+                BooleanConstraintController(trackerSet.storageNotLowTracker, 1),
+            Constraint.NETWORK_CONNECTED to
+                NetworkConnectedController(trackerSet.networkStateTracker),
+            Constraint.NETWORK_UNMETERED to
+                NetworkUnmeteredController(trackerSet.networkStateTracker),
+            Constraint.NETWORK_NOT_ROAMING to
+                NetworkNotRoamingController(trackerSet.networkStateTracker),
+            Constraint.NETWORK_METERED to
+                NetworkMeteredController(trackerSet.networkStateTracker)
+        ) as Map<Constraint, ConstraintController<Any>>
     }
 
     /**
@@ -84,19 +96,8 @@
         // JVM monitors are reentrant, so the call from onConstraintMet while it holds this lock
         // does not deadlock.
         synchronized(lock) {
-            var controllersForId: ConstraintController<Any>? = null
-            for (controller in trackers) {
-                controller.javaClass
-                val currentValue = controller.currentValue
-                // Only controllers with a known value that currently constrains are consulted; the
-                // first one that tracks the id ends the search.
-                if (currentValue != null && controller.isConstrained(currentValue)) {
-                    if (controller.matchingWorkSpecIds.contains(workSpecId)) {
-                        controllersForId = controller
-                        break
-                    }
-                }
-            }
+            // The first controller that holds the id back ends the search.
+            val controllersForId = trackers.firstOrNull { holdsBack(it, workSpecId) }
 
             if (controllersForId != null) {
                 // Only the logger lookup remains; no message is written.
@@ -111,6 +112,44 @@
     }
 
     /**
+     * Returns all constraints that currently hold back the WorkSpec with this id, in declaration
+     * order. The set is empty when nothing holds it back, which includes ids no controller tracks.
+     */
+    fun unmetConstraints(workSpecId: String): Set<Constraint> {
+        synchronized(lock) {
+            return controllersByConstraint.filterValues { holdsBack(it, workSpecId) }.keys
+        }
+    }
+
+    /**
+     * Returns the unmet constraints of every WorkSpec that is currently held back, keyed by
+     * WorkSpec id. Ids that are free to run are absent.
+     */
+    fun unmetConstraintsByWorkSpecId(): Map<String, Set<Constraint>> {
+        synchronized(lock) {
+            val unmetById = mutableMapOf<String, MutableSet<Constraint>>()
+            for ((constraint, controller) in controllersByConstraint) {
+                if (!isConstraining(controller)) continue
+                for (workSpecId in controller.matchingWorkSpecIds) {
+                    unmetById.getOrPut(workSpecId) { mutableSetOf() }.add(constraint)
+                }
+            }
+            return unmetById
+        }
+    }
+
+    /** A controller whose value is not known yet does not constrain. Call with the lock held. */
+    private fun isConstraining(controller: ConstraintController<Any>): Boolean {
+        val currentValue = controller.currentValue
+        return currentValue != null && controller.isConstrained(currentValue)
+    }
+
+    /** True when the controller constrains and tracks this id. Call with the lock held. */
+    private fun holdsBack(controller: ConstraintController<Any>, workSpecId: String): Boolean {
+        return isConstraining(controller) && controller.matchingWorkSpecIds.contains(workSpecId)
+    }
+
+    /**
      * Detaches every controller, replaces the WorkSpecs each one tracks and attaches this
      * tracker again.
      */
@@ -153,4 +192,15 @@
             }
         }
     }
+
+    /** The constraints this tracker watches, one per controller. */
+    enum class Constraint {
+        CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_METERED
+    }
 }
